Importing permission classes for a disclosure model loses translated remarks. A row can carry the remark in several languages, but only the current user's language is stored, and the others vanish without a message. Please store every language a row supplies. On update, languages the row does not mention must keep their stored text. The 100-character limit should then hold for each language, and a refusal for another language should say which one. A row with no remark should still blank it as today, and a remark that is just empty text should count as no remark instead of breaking the import.

The remark reaches this import as a map from language to text. The validation casts it to `Map<String, String>`, and so do the update and the insert. All three then wrap it with `LocaleString.fromMap` and immediately reduce it with `getLocaleValue()`, so one string survives. Whatever else the row held is dropped without a word to the user, who sees a successful import and a class with one translation.

Take a user working in zh_CN who imports a new class with the remark `{"zh_CN": "集团内部", "en_US": "Group internal"}`. Under the present lines the insert sets `remark` to "集团内部" and the English text is gone. Under the new lines the whole map goes into the entity, so both texts are there for readers of either language.

The update path needs more care than the insert. Suppose the stored class has "旧" in zh_CN and "Old" in en_US, and the row brings only `{"en_US": "New"}`. Today the update asks that map for its current-language value, which is not there, and writes whatever comes back as the remark. At best that is a fallback to the English text, at worst a null, and neither is what the row says. I want the result to be "旧" and "New": the row speaks for the languages it names and for no others.

That rules out simply setting `LocaleString.fromMap` of the row's map on an existing record. Depending on how the platform treats a multilingual value with languages missing, that could wipe translations the row never mentioned. So I read what the record holds, lay the row's languages over it, and set the merged value. The outcome then does not depend on how the platform treats absent languages.

For a new entity the same routine works without a special case. Its remark is either null or an empty multilingual value, so the merge starts from nothing and ends as the row's own map. One method, `storeRemark`, can therefore serve both builders, which today repeat the same conditional expression almost word for word. Keeping the rule in one place matters here, because insert and update drifting apart would be hard to notice.

Storing a multilingual value rests on the field itself being multilingual. The row's remark arrives keyed by language and both builders carry a comment saying the remark is multilingual, so I take that as the field's nature. The stored value should then be readable as a map too. I cast it and do not test its type: if the assumption were wrong, a visible failure is better than translations being quietly overwritten. This is the one platform point to confirm with a real record.

Validation has to follow storage. The present check measures only the current-language text against 100 characters, which is reasonable while nothing else is kept. Once every language is saved, a 140-character English text beside a short Chinese one would pass the check and go to the database unmeasured. With `{"zh_CN": "集团内部", "en_US": <140 characters>}` the present lines accept the row and discard the English; the new lines refuse it. That is a deliberate change: a row that used to import with silent loss now tells its author what to shorten.

The refusal text deserves some thought. The existing message says the remark exceeds the range [0,100], and when the current language is the one that is too long I return exactly that string, so such rows read as they do now. When only other languages are too long, that sentence alone would puzzle someone looking at a short remark in their own language, so I append the language keys in brackets, for example "（en_US）". Appending to the existing text avoids inventing a resource key that would need its own translations.

If both the current language and another are too long, the plain message comes back and the second problem shows only on the next attempt. I could list everything in that case, but it would change the text of rows that are already refused today, for a rare combination. I prefer to leave it. Likewise, if a row lacks the current language and `getLocaleValue()` falls back to another one, the plain message may appear without a language key; the refusal itself is still right.

There is a smaller fault on the same path. Validation explicitly lets an empty string through, because it tests the remark's text before casting. The builders test only for null, so an empty string gets past `Objects.nonNull` and then fails on the cast to `Map`. A row that validation has approved should not blow up while its entity is built. Reading the remark through one helper, `readRemark`, gives both phases the same answer: null and empty text mean there is no remark.

For a row with no remark at all I keep the present result: the field is set to an empty string. One could argue that absence should now mean "leave everything alone", in line with absent languages. But blanking the remark is today's behaviour, people may use it to clear the field, and nothing about lost translations requires changing it. A language that is present with a null value is treated as empty text, so a single translation can be cleared on purpose. An empty map counts as no remark.

Inside `readRemark` I test for emptiness with `"".equals(...)` and not by looking at `toString()`. The same helper reads the record's stored value, and a multilingual object may well print only its current-language text. A record with an empty Chinese remark and a filled English one would then look blank, and the merge would throw the English away. Comparing the object itself with an empty string avoids that trap. It also leaves `StringUtils` without a use here, so its import goes.

The order of the checks stays as it is: number length, then remark, then the existing-number check in NEW mode. The remark check still returns before anything further is evaluated, so a row refused for its remark does not get as far as the later checks. The existing tests run rows through this class by its name against `bcm_permissionclass`, and neither the class name nor any overridden signature changes. If one of them compares the remark as a raw object and not as text, its expectation would need a look.

Tests should pin the insert with two languages, both stored; the update with one language, where the other stored text survives; and the update with that language present but null, where only it is cleared. For the limit, 100 characters in a second language should pass and 101 should be refused with that language named, while 101 in the current language gives the unchanged message. Finally, a row whose remark is an empty string should import with an empty remark, on both insert and update.

@@ -5,6 +5,9 @@
  * this model and its original model. getDbOld and the NEW-mode check read that map, and validation
  * and insertion read model, so all of them depend on initData having run. repeatKeys persists
  * across rows so that a number repeated inside the file is caught.
+ *
+ * A remark arrives as a map of language to text. Every language in the row is checked and stored,
+ * and an update leaves the stored text of languages the row does not carry as it is.
  */
 package kd.fi.bcm.formplugin.disclosure.perm;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +33,6 @@
 import kd.bos.entity.plugin.ImportLogger;
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.permission.permclass.PermClassEntityHelper;
 import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.formplugin.dimension.batchimp.helper.ImportHelper;
@@ -40,6 +43,13 @@
  * @description: 权限分类导入顺序，1.fidm  2.far
  */
 public class FidmPermissionClassImport extends AbsCommonImport {
+
+	private static final String REMARK = "remark";
+
+	/**
+	 * The longest remark accepted, counted separately for each language.
+	 */
+	private static final int REMARK_MAX_LENGTH = 100;
 
 	/**
 	 * Holds existing classes by number; the original model's entries are put in second, so they
@@ -70,14 +80,10 @@
 			return Optional
 					.of(ResManager.loadKDString("字段“编码 ”输入长度超出限定范围[0,20]。","PermissionClassImport_2","fi-bcm-formplugin",new Object[0]));
 		}
-		Object objRemark = ImportHelper.getImportBillProp(bill, "remark");
-		// A blank remark skips the check; otherwise only the current-language value of the
-		// multilingual map is measured, so a long value in another language is not checked here.
-		if (Objects.nonNull(objRemark) && StringUtils.isNotEmpty(objRemark.toString())) {
-			String remark = LocaleString.fromMap((Map<String, String>) objRemark).getLocaleValue();
-			if (remark != null && remark.length() > 100) {
-				return Optional.of(ResManager.loadKDString("字段“备注”输入长度超出限定范围[0,100]。","PermissionClassImport_3","fi-bcm-formplugin",new Object[0]));
-			}
+		// A blank remark skips the check; otherwise each language of the remark is measured.
+		Optional<String> remarkError = validateRemark(ImportHelper.getImportBillProp(bill, REMARK));
+		if (remarkError.isPresent()) {
+			return remarkError;
 		}
 		//导入的方式
 		ImportOperateType importType = ImportHelper.getImportType(ctx);
@@ -97,6 +103,31 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Checks the length of the remark in every language of the row, since all of them are stored.
+	 * The plain message stands for the current language; when only other languages are too long,
+	 * their keys are appended so that the user knows which text to shorten.
+	 */
+	private Optional<String> validateRemark(Object objRemark) {
+		Map<String, String> remarks = readRemark(objRemark);
+		String tooLongLanguages = remarks.entrySet().stream()
+				.filter(entry -> isRemarkTooLong(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.joining("、"));
+		if (tooLongLanguages.isEmpty()) {
+			return Optional.empty();
+		}
+		String message = ResManager.loadKDString("字段“备注”输入长度超出限定范围[0,100]。","PermissionClassImport_3","fi-bcm-formplugin",new Object[0]);
+		if (isRemarkTooLong(LocaleString.fromMap(remarks).getLocaleValue())) {
+			return Optional.of(message);
+		}
+		return Optional.of(message + "（" + tooLongLanguages + "）");
+	}
+
+	private boolean isRemarkTooLong(String remark) {
+		return remark != null && remark.length() > REMARK_MAX_LENGTH;
+	}
+
 	private void initData()	{
 
 		// The model is loaded once and then reused, but both class queries still use the option id
@@ -131,9 +162,8 @@
 			// and modify time change, and a missing remark becomes an empty string.
 			DynamicObject old =(DynamicObject) data.get("existingRecordDy");
 			//更新备注 更新修改日期和修改人
-			//备注为多语，取当前语言的值
-			Object remarkObj = data.get("remark");
-			old.set("remark",Objects.nonNull(remarkObj) ?LocaleString.fromMap((Map<String, String>) remarkObj).getLocaleValue():"");
+			//备注为多语，更新导入行中的各语言，其他语言保留原值
+			storeRemark(old, data.get(REMARK));
 			old.set("modifier", RequestContext.get().getCurrUserId());
 			old.set("modifytime",now);
 			dys[i] = old;
@@ -155,9 +185,8 @@
 			dynamicObject.set("app",ctx.getAppId());
 			dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
 			dynamicObject.set("modifytime",now);
-			//备注为多语，取当前语言的值
-			Object remark = billDataList.get(i).getData().get("remark");
-			dynamicObject.set("remark",Objects.nonNull(remark) ? LocaleString.fromMap((Map<String, String>) remark).getLocaleValue():"");
+			//备注为多语，保存导入行中的所有语言
+			storeRemark(dynamicObject, billDataList.get(i).getData().get(REMARK));
 			//将数据加入集合
 			dys[i] = dynamicObject;
 		}
@@ -182,5 +211,39 @@
 		return Optional.ofNullable(old);
 	}
 
+	/**
+	 * Writes the remark of a row to the entity. The languages of the row are laid over the ones the
+	 * entity already holds, so a language the row does not carry keeps its text. A row without any
+	 * remark sets an empty string.
+	 */
+	private void storeRemark(DynamicObject target, Object objRemark) {
+		Map<String, String> rowRemarks = readRemark(objRemark);
+		if (rowRemarks.isEmpty()) {
+			target.set(REMARK, "");
+			return;
+		}
+		// A new entity holds no remark yet, so the merge then yields just the row's languages.
+		Map<String, String> merged = readRemark(target.get(REMARK));
+		merged.putAll(rowRemarks);
+		target.set(REMARK, LocaleString.fromMap(merged));
+	}
+
+	/**
+	 * Copies a multilingual remark into a new map of language to text. Null and an empty string
+	 * give an empty map; a language whose value is null gives an empty text.
+	 */
+	private Map<String, String> readRemark(Object objRemark) {
+		Map<String, String> remarks = new LinkedHashMap<>();
+		// The object itself is compared, not its toString: a multilingual value may print only the
+		// current language and look blank while other languages are filled.
+		if (Objects.isNull(objRemark) || "".equals(objRemark)) {
+			return remarks;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) objRemark).entrySet()) {
+			remarks.put(String.valueOf(entry.getKey()), Objects.toString(entry.getValue(), ""));
+		}
+		return remarks;
+	}
+
 
 }
